Multi-select questions have no way to cap how many options a respondent picks. When an option is toggled on with selected set to true, it is always appended to the question's list, so a question meant to allow "pick up to three" can grow without bound and the cap has to be enforced somewhere else, after the state has already changed. Callers should be able to give a selection limit when they toggle an option. Reaching the limit should leave the state untouched, and deselecting should still work. Callers that pass no limit must behave exactly as they do today.

Today the operator has three outcomes once canSubmit passes. With selected false, the question becomes single-valued. With selected true and the value already present, the value is filtered out. With selected true and the value absent, a builder sized values.size() + 1 copies the old values and appends the new one. That last branch checks nothing, so a list can only grow. Nothing on the operator can express a cap, because its only inputs are questionId, selected and optionValue.

The natural place for a cap is the operator. It is the only code that sees both the current list for the question and the value about to be added, and it already has an "unchanged" result: it returns the same s object when toggling changes nothing. A state that would exceed the limit fits that same result. Callers that compare identities to detect no-op updates keep working, and no new exception path reaches whoever applies the operator.

I will add a public final int field, maxSelections, beside the other three fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. ToggleOptionAction builds the operator with the three-argument form, so it still compiles and still gets unlimited behaviour. I prefer Integer.MAX_VALUE as the "no limit" value over a sentinel like 0 or -1. The check then needs no special case: currentSize < Integer.MAX_VALUE holds for any list that can exist. The four-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every add a silent no-op, which is almost certainly a caller bug rather than an intent.

I could have put the check on the ImmutableListBuilder path, for example by building the list and then truncating it. That would either drop an older selection or drop the new one after doing the work, and it would produce a new state object even when the result equals the old one. An early return before the builder is created is simpler and keeps the identity contract. I put the comparison in a small private helper, hasRoomFor, so the condition reads as intent at the call site and the boundary lives in one place.

The limit applies only to the add branch. The removal branch does not depend on size, so a question that already holds more values than the limit, perhaps from an older saved state or from a caller that raised and then lowered the limit, can still be trimmed one deselect at a time. The selected false branch always yields a single-element list or returns s. Since maxSelections is at least 1, that branch can never break the limit, and I leave it alone. The canSubmit guard still runs first, so a locked questionnaire still returns s regardless of the limit.

Take maxSelections 2 with the question holding [a, b]. Toggling c with selected true today builds [a, b, c] and returns a new state. With the change, hasRoomFor(2) is false and apply returns s itself. Toggling a in the same situation gives [b] both before and after, because the filter branch runs first. If the list is [a, b, c] and the limit is 1, toggling d returns s and toggling b gives [a, c], which is still above the limit. That is acceptable because the operator never makes the overshoot worse.

A second example covers the default. Built through the three-argument constructor, maxSelections is Integer.MAX_VALUE. Toggling c onto [a, b] yields [a, b, c] as it does today, and a single-valued toggle of c on [a, b] yields [c] as before. The HashMap copy, ImmutableMap.copyOf and QuestionnaireStateBuilder path is unchanged for every case that reaches it.

The file header comment lists when the same object comes back, so I am extending it to mention the limit case, and the new field gets a doc comment explaining the default. The comment in the else branch explains why removal still works above the limit. The "With selected false" comment stays accurate and needs no change.

Tests should pin down several cases. Adding at exactly the limit returns the identical state object. Adding one below the limit produces a new state with the value appended at the end. Deselecting works at and above the limit. A limit of 1 with selected true behaves as "at most one, and you must deselect before picking another". The constructor throws for 0 and for negatives. The three-argument constructor behaves exactly as it does today for add, remove and single-valued toggles.

@@ -1,7 +1,7 @@
 /*
  * State update for a toggled option. Given a QuestionnaireInternalState, it returns a new one
  * whose selectedOptions entry for the question has changed, or the same object when nothing
- * changes or canSubmit is false.
+ * changes, canSubmit is false, or adding the option would exceed the question's selection limit.
  */
 package unnamed;
 
@@ -19,11 +19,29 @@
   public final String questionId;
   public final boolean selected;
   public final String optionValue;
+  /**
+   * Largest number of values the question may hold after an option is added with selected true.
+   * Integer.MAX_VALUE means no limit, which is what the three-argument constructor uses.
+   */
+  public final int maxSelections;
 
   public ToggleOptionOperator(String questionId, boolean selected, String optionValue) {
+    this(questionId, selected, optionValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an operator that refuses to add the option once the question already holds
+   * maxSelections values. Removing values is never limited.
+   */
+  public ToggleOptionOperator(
+      String questionId, boolean selected, String optionValue, int maxSelections) {
+    if (maxSelections < 1) {
+      throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+    }
     this.questionId = questionId;
     this.selected = selected;
     this.optionValue = optionValue;
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -52,6 +70,11 @@
           .filter(new ConfiguredPredicate(value, 18))
           .collect(Collectors2.TO_LIST);
     } else {
+      // Adding would push the question past its limit, so the state stays as it is. Removing
+      // values above still works even when an older state already holds more than the limit.
+      if (!hasRoomFor(values.size())) {
+        return s;
+      }
       ImmutableListBuilder listBuilder = ImmutableList.builderWithCapacity(values.size() + 1);
       listBuilder.addAll(values);
       listBuilder.add(value);
@@ -68,6 +91,11 @@
     return newState;
   }
 
+  /** Whether a question currently holding currentSize values may take one more. */
+  private boolean hasRoomFor(int currentSize) {
+    return currentSize < maxSelections;
+  }
+
   @Override
   public Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
